The column play response says where in its playlist playback should start and whether the playlist loops. However, every caller has to turn those raw values into a real position by hand. A start index past the end of the list, a negative index, or a missing or empty playlist all need separate handling, and so does moving forward or back with or without looping. The response should answer these questions itself: which item to start with, what comes next or before, and whether there is anything playable at all. That way playback code cannot get the bounds wrong.

Today the column play bean is a plain container. Its `DataBean` exposes `playlist_start_index`, `loop` and `playlist` through getters and nothing more. The comment on `playlist_start_index` says it is read alongside the playlist as a position within it. Nothing in the class ensures that the position actually lies inside the list, and nothing applies `loop` to anything.

That leaves the real work to whoever consumes the response. The activity that requests this data hands the `DataBean` to its `applyColumnPlayData` method. That method, or code reached from it, probably has to pick the starting item, guard against a null or short list, and later decide what plays after the last item. A start index past the end would make `getPlaylist().get(index)` throw `IndexOutOfBoundsException`. A null `playlist` would throw before that. Any second consumer would have to repeat the same checks.

The bean is the natural home for this logic. The meaning of `playlist_start_index` and `loop` belongs to the response format, not to one screen. I want a small set of read-only helpers on `DataBean` that answer the playback questions: how many items there are, whether there are any, which index is safe to start at, which item that is, and what the next and previous positions are under the `loop` flag.

For "no position" I use a single public constant, `NO_PLAYLIST_INDEX`, set to -1. Returning null from an int method is not possible. Throwing would push try/catch into the player code, which is exactly the burden I want to remove. The constant is static final. Gson, which is probably what fills this bean through the Retrofit callback, skips static fields, so it does not affect parsing.

`getPlaylistSize` treats a null `playlist` as size 0, and `hasPlaylist` is simply size greater than zero. Every other helper goes through `getPlaylistSize`, so the null case is handled in one place. `getPlaylist()` itself stays untouched and still returns exactly what was parsed, null included. Existing callers see no difference.

`getResolvedStartIndex` returns `NO_PLAYLIST_INDEX` for an empty or missing playlist. It maps a negative index to 0 and caps anything past the end at `size - 1`. I considered wrapping an oversized index modulo the size when `loop` is set. That would silently start at an unrelated item, so clamping seemed the more predictable choice. An index past the end most likely means the list shrank after the index was computed, and the last item is the closest match to what the server meant. The raw `getPlaylist_start_index()` keeps returning the server value unchanged, so anything already relying on it still works.

`getPlaylistItem(int)` returns the item at a position, or null when the position is outside the list, including `NO_PLAYLIST_INDEX`. `getStartPlaylistItem` combines the two: it is the item to begin with, or null if there is nothing to play.

`getNextPlaylistIndex(current)` first rejects a `current` outside the list and returns `NO_PLAYLIST_INDEX`. Guessing a position from garbage input would hide bugs in the caller. Otherwise it returns `current + 1` while that is still inside the list. At the last item it returns 0 when `loop` is true, and `NO_PLAYLIST_INDEX` when it is false. `getPreviousPlaylistIndex` mirrors this: `current - 1` while above zero, and at the first item either `size - 1` under `loop` or `NO_PLAYLIST_INDEX`.

With a single-item playlist and `loop` set, both next and previous from 0 return 0. The item repeats, which is what looping one item should mean. Without `loop`, both return `NO_PLAYLIST_INDEX`, so the player knows the list is finished.

Consider a concrete case with a three-item playlist and `playlist_start_index` of 5. Under the present lines, the raw value 5 is all a caller gets, and indexing the list with it throws. Under the new lines, `getResolvedStartIndex()` gives 2 and `getStartPlaylistItem()` gives the third item. From 2, `getNextPlaylistIndex(2)` gives 0 if `loop` is true and -1 if it is false. In a second case the response has no `playlist` at all. Today `getPlaylist()` returns null and the first `size()` call fails. With the helpers, the size is 0, `hasPlaylist()` is false, the resolved start is -1 and the start item is null.

On the outer class I add `hasPlaylistToPlay`. It is true only when `data` is present, `data.isSuccess()` holds and the playlist is non-empty. I deliberately do not involve the outer int `code`. Which numeric value means success there is not stated anywhere in this class. The inner boolean `success` is unambiguous.

The comments need to follow. The file header says fields are read through getters only with no setters. That stays true, but I add a sentence noting that the `DataBean` now resolves playlist positions. The comment on `playlist_start_index` should now say the value is kept as sent and may lie outside the list, and point to the resolved helper. I also give `loop` a short comment stating that the navigation helpers wrap when it is set. No field is renamed, no getter changes its result, and the parsed format is exactly what it was.

Tests should pin down the following. A null playlist and an empty playlist both give size 0, start -1 and a null start item. A start index of -3 resolves to 0 and one of 5 on three items resolves to 2. Next from the last item is 0 with `loop` and -1 without, and previous from 0 is `size - 1` with `loop` and -1 without. Out-of-range `current` values such as -1 and `size` return -1 from both navigation methods. A single item with `loop` stays at 0. Finally, `hasPlaylistToPlay` is false for null data, for `success` false, and for an empty list.

@@ -3,7 +3,8 @@
  * play. The DataBean holds ids, title, display order, play kind, next video id, playlist start
  * index, loop flag, resume data, and playlist and resource lists. These reuse nested types from
  * TvLiveNewBean.DataBean.SubBean. Every field is private and read through getters only, with no
- * setters.
+ * setters. The DataBean also resolves positions within its playlist, honouring the loop flag, so
+ * playback code need not repeat those bounds checks.
  */
 package com.cydetia.gztvvideo.bean;
 
@@ -25,6 +26,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the response carries successful data with at least one playlist item to play.
+     */
+    public boolean hasPlaylistToPlay() {
+        return data != null && data.isSuccess() && data.hasPlaylist();
     }
 
     /**
@@ -32,6 +40,11 @@
      * is a String, while the outer code is an int.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the playlist position helpers when there is no position to play.
+         */
+        public static final int NO_PLAYLIST_INDEX = -1;
 
         private boolean success;
         private String code;
@@ -45,9 +58,13 @@
         private int video_id;
         private int next_video_id;
         /**
-         * Read alongside the playlist list below, as a position within it.
+         * Read alongside the playlist list below, as a position within it. Kept as the server
+         * sends it, so it may lie outside the list; getResolvedStartIndex gives a safe position.
          */
         private int playlist_start_index;
+        /**
+         * When set, the next and previous playlist helpers wrap around the ends of the playlist.
+         */
         private boolean loop;
         /**
          * Shares the resume, playlist item and resource types with TvLiveNewBean, so both
@@ -105,10 +122,45 @@
             return playlist_start_index;
         }
 
+        public int getPlaylistSize() {
+            return playlist == null ? 0 : playlist.size();
+        }
+
+        public boolean hasPlaylist() {
+            return getPlaylistSize() > 0;
+        }
+
+        /**
+         * Returns playlist_start_index kept inside the playlist, or NO_PLAYLIST_INDEX when the
+         * playlist is missing or empty. A negative index falls back to the first item and an index
+         * past the end falls back to the last item.
+         */
+        public int getResolvedStartIndex() {
+            int size = getPlaylistSize();
+            if (size == 0) {
+                return NO_PLAYLIST_INDEX;
+            }
+            if (playlist_start_index < 0) {
+                return 0;
+            }
+            return Math.min(playlist_start_index, size - 1);
+        }
+
         public List<TvLiveNewBean.DataBean.SubBean.PlaylistItem> getPlaylist() {
             return playlist;
         }
 
+        public TvLiveNewBean.DataBean.SubBean.PlaylistItem getPlaylistItem(int index) {
+            if (index < 0 || index >= getPlaylistSize()) {
+                return null;
+            }
+            return playlist.get(index);
+        }
+
+        public TvLiveNewBean.DataBean.SubBean.PlaylistItem getStartPlaylistItem() {
+            return getPlaylistItem(getResolvedStartIndex());
+        }
+
         public List<TvLiveNewBean.DataBean.SubBean.ResourceList> getResource() {
             return resource;
         }
@@ -120,5 +172,35 @@
         public boolean isLoop() {
             return loop;
         }
+
+        /**
+         * Returns the position after current, wrapping to the first item when loop is set, or
+         * NO_PLAYLIST_INDEX when the playlist is finished or current is not inside it.
+         */
+        public int getNextPlaylistIndex(int current) {
+            int size = getPlaylistSize();
+            if (current < 0 || current >= size) {
+                return NO_PLAYLIST_INDEX;
+            }
+            if (current + 1 < size) {
+                return current + 1;
+            }
+            return loop ? 0 : NO_PLAYLIST_INDEX;
+        }
+
+        /**
+         * Returns the position before current, wrapping to the last item when loop is set, or
+         * NO_PLAYLIST_INDEX when current is the first item or is not inside the playlist.
+         */
+        public int getPreviousPlaylistIndex(int current) {
+            int size = getPlaylistSize();
+            if (current < 0 || current >= size) {
+                return NO_PLAYLIST_INDEX;
+            }
+            if (current > 0) {
+                return current - 1;
+            }
+            return loop ? size - 1 : NO_PLAYLIST_INDEX;
+        }
     }
 }
